Notification rows sometimes show another notification's action text or date. When a notification has no action text, or no created_at date, the row's text view is left alone. A recycled row then keeps whatever the previous notification put there, so the list shows a wrong message or a wrong time under that title.

Each row should show only its own notification's data. A missing or empty action should give an empty action line, and a missing or empty date should give an empty date line, however far the list is scrolled.

The adapter binds three text views per row: `title_tv`, `subTitle_tv` and `date_tv`. The title is always written. It uses the notification's own title, then the gym setting's name, and otherwise the `app_name` string, so every path through that block calls `setText`. The other two views are written only inside an `if`. `subTitle_tv` is set only when `getAction()` is non-null and non-empty. `date_tv` is set only when `getCreated_at()` is non-null and non-empty. There is no `else` in either case.

That is harmless the first time a holder is bound, because the view still has whatever the layout gives it. RecyclerView reuses holders, though. A holder that once showed a notification with an action and a date is rebound to a different position when the list scrolls. If the new notification lacks either field, the old text stays. The comment above the date call even says so: "a null or empty date leaves the TextView unchanged". Today that is the documented behaviour, and it is exactly the bug.

Take an example. Row 0 has the action "Your plan &lt;b&gt;renews&lt;/b&gt; tomorrow" and created_at "2021-03-04 10:00:00". Row 12 has a null action and an empty created_at. Suppose the holder from row 0 is recycled for row 12. Row 12's title is written correctly, either its own or the fallback. Its subtitle still reads "Your plan renews tomorrow", and its date still shows whatever `Tools.convertDateDriver` made of row 0's timestamp. After the fix, row 12 shows its title with an empty subtitle and an empty date. Row 0 itself is unaffected: both fields are present, so it gets the same `fromHtml` and `convertDateDriver` results as before.

The fix is to give each optional field an `else` branch that clears the view with `setText("")`. That way every bind writes all three views and no state survives recycling. The title block already follows this pattern, since its innermost fallback is an unconditional `setText` of `app_name`. Making the two optional fields behave the same way keeps the method consistent.

I also considered hiding the views with `View.GONE` when the field is empty, and showing them with `View.VISIBLE` otherwise. That would remove the blank line, but it changes the row's geometry. I don't know how `item_notification` positions its children relative to `subTitle_tv` and `date_tv`, and it is probably a constrained or relative layout where collapsing a view moves its neighbours. The task is to stop stale data from showing, not to redesign the row, so clearing the text is the smaller and safer change. If a collapsed row is wanted later, it can be added on top of this. Visibility would then also have to be reset in both branches, for the same recycling reason.

I thought about clearing with `setText(null)` as well. TextView accepts it and shows nothing. An explicit empty string reads more clearly, though, and avoids making a reader wonder whether null is intended.

While I'm in these lines, I'll read each field once into a local (`action`, `createdAt`) instead of calling `mValues.get(position).getAction()` three times. That matters only for readability. The getters are presumably plain field reads, so there is no behaviour change from it. I won't touch the title block. It already handles every case, and rewriting it is not part of this fix.

The condition for showing a value stays exactly as it is: non-null and not `isEmpty()`. A whitespace-only action such as " " still goes through `TextTransformer.fromHtml` and is shown, as today. Only the case that used to do nothing now does something. The HTML treatment of the action and the date formatting through `Tools.convertDateDriver` are unchanged for present values. If `convertDateDriver` can return null for an unparseable date, `setText(null)` already gives an empty view, which matches the new empty case. Parse failures are outside this change, though.

The comments have to follow the code. The inline comment about the date currently claims the TextView is left unchanged, which becomes false, so it has to say the view is cleared instead. The comment on the action should keep its note about HTML and add the cleared case. The class header describes what a row shows, and it should now also say that a missing action or date gives an empty line. That is the behaviour a caller or designer would notice.

Nothing callers use changes. The constructor signature, `getItemCount`, the click handling through `getItem(getAdapterPosition())` and the `OnNotificationsClickListener` contract all stay as they are. The activity still builds the adapter with a list, a context and a listener, and gets the same rows apart from the cleared views.

A test should bind one holder first to a notification that has both action and created_at, then to one where both are null. It should then assert that `subTitle_tv` and `date_tv` have empty text. It should repeat the second bind with empty strings instead of nulls, since both conditions lead to the same branch. A third bind back to a full notification should show the values return, proving the clearing does not stick. The title path needs no new case, but a check that a null title still falls back to `app_name` when there is no gym setting would guard against accidental regressions in the same method.

@@ -1,5 +1,6 @@
 /*
- * Shows Notifications rows with a title, an action text and a formatted date. Taps go to
+ * Shows Notifications rows with a title, an action text and a formatted date. A notification with
+ * no action text or no date shows an empty line there, never text left from a recycled row. Taps go to
  * OnNotificationsClickListener with the item and its adapter position. When a notification has no
  * title, the row falls back to the stored gym setting's name and then to the app_name string.
  */
@@ -75,17 +76,26 @@
             }else viewHolder.title_tv.setText(mContext.getResources().getString(R.string.app_name));
         }
 
-        if (mValues.get(position).getAction() != null && !mValues.get(position).getAction().isEmpty()) {
+        final String action = mValues.get(position).getAction();
+        if (action != null && !action.isEmpty()) {
             // The action text goes through TextTransformer.fromHtml before display, so the field
             // is treated as HTML.
-            viewHolder.subTitle_tv.setText(TextTransformer.fromHtml(mValues.get(position).getAction()));
+            viewHolder.subTitle_tv.setText(TextTransformer.fromHtml(action));
 
+        } else {
+            // A null or empty action clears the TextView, so a recycled holder does not keep the
+            // action text of the row it showed before.
+            viewHolder.subTitle_tv.setText("");
         }
-        if (mValues.get(position).getCreated_at() != null && !mValues.get(position).getCreated_at().isEmpty()) {
-            // The created_at string is formatted by Tools.convertDateDriver; a null or empty date
-            // leaves the TextView unchanged.
-            viewHolder.date_tv.setText(Tools.convertDateDriver(mValues.get(position).getCreated_at()));
+        final String createdAt = mValues.get(position).getCreated_at();
+        if (createdAt != null && !createdAt.isEmpty()) {
+            // The created_at string is formatted by Tools.convertDateDriver.
+            viewHolder.date_tv.setText(Tools.convertDateDriver(createdAt));
 
+        } else {
+            // A null or empty date clears the TextView, so a recycled holder does not keep the
+            // date of the row it showed before.
+            viewHolder.date_tv.setText("");
         }
 
     }
